The splash screen waits for the splash interstitial's load callback with no time limit. If that callback is slow or never arrives, for example on a weak connection, the user is left looking at the splash screen indefinitely, and neither the app open ad nor the main screen ever appears. The wait should have an upper bound. Once a few seconds have passed without a result, the splash should stop waiting and go on as it does today when no splash ad loaded. A load that finishes in time must behave exactly as it does now.

Today `onCreate` starts two interstitial loads and then posts `showAdWhenLoaded` to the main-looper `handler`. That method checks `loadFlag.element`. While it is false, it reposts itself with `postDelayed` after 100 ms. Once it is true, it either shows `interstitialAd` or asks the app open manager to show its ad with a `SplashAdCompleteListener`. The field comment on `loadFlag` says this class never sets the element itself, so the poll ends only when `SplashAdLoadCallback` ends it. Nothing else bounds the loop.

That is the weakness. The only exit from the wait belongs to a callback of a network request, and this class has no control over when, or whether, it runs. On a connection that exists, so `getActiveNetwork` is non-null and the no-network dialog is skipped, but is too slow to finish the load, the splash screen simply stays. The loop reschedules every 100 ms with no count and no clock, so nothing in the present lines ever reaches the fallback branch.

I want a time limit measured from the moment the loads start. I will record `SystemClock.elapsedRealtime()` into a new `adWaitStart` field in `onCreate`, right before the request is built. That puts it after the no-network early return, which never polls. It also puts it before both `InterstitialAd.load` calls, so the limit covers the whole load. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change during startup can then neither end the wait at once nor stretch it. It needs one new import, `android.os.SystemClock`, from the same package as `Handler` and `Looper`.

The limit itself becomes a constant, `MAX_AD_WAIT_MS`, set to 5000 ms. The 100 ms poll interval currently appears as a bare literal. I pull it into `POLL_INTERVAL_MS` so the comment and the code refer to the same value, and its value stays 100. A small private helper, `hasAdWaitExpired`, compares the elapsed time with the limit using `>=`. That makes the boundary explicit: at exactly 5000 ms the wait is over.

`showAdWhenLoaded` then reposts only while both conditions hold: the flag is unset and the limit has not been reached. Otherwise it falls through to the same two branches as before. If `interstitialAd` is stored it is shown, and otherwise the app open manager is asked. I keep those branches untouched in meaning. When time runs out with no ad stored, the splash takes exactly the path it already takes for a failed load. That path probably ends in `continueAfterAd` through `SplashAdCompleteListener`, and from there in the smart-disconnect ad or `SplashNavigator.proceed`.

I considered setting `loadFlag.element` to true from the timeout so that the existing check would end the loop by itself. I decided against it. The flag is a box shared with `SplashAdLoadCallback`, and its meaning, that the load has ended, would become false. The callback may also read or write it later. Checking the clock next to the flag keeps the two facts separate.

I also considered a single `postDelayed` timer that fires once at the limit, next to the poll. That gives two scheduled paths that can both reach the show branches, so I would need an extra guard against showing twice. Folding the check into the existing poll keeps a single scheduled path. Each pass either reposts or ends, so the show code still runs at most once per `onCreate`.

There is one edge case. When the limit is reached, the load may still be pending. If it finishes later, `SplashAdLoadCallback` will probably still store the ad through `setInterstitialAd` and set the flag. Nothing polls any more, so that ad is not shown from here, which is the intended trade. I add a `Log.d` line under the existing "SplashActivity" tag when the wait ends without the flag set, so a timed-out load can be told apart from a failed one in the log.

The other edge case is an ad that is stored but whose flag is still unset when time runs out. That should not happen if the callback sets both in one main-thread call, which is probably the case. If it does happen, the existing `interstitialAd != null` check still shows the ad rather than discarding it.

The smart-disconnect load is not waited for, either before or after this change. `continueAfterAd` already proceeds without it when `smartDisconnectAd` is null, so a shorter splash only makes that case slightly more likely. It does not create a new one.

Several comments become false and have to be fixed. The header comment speaks of a poll that waits on `loadFlag`. The class Javadoc says the app open ad is shown when none loaded. The `loadFlag` field comment says the poll ends only when the callback does. The method comment and the inline "Rechecks every 100 ms" comment describe an unbounded wait. All of them now need to mention the limit.

Two examples. Say the splash ad loads 1200 ms after `onCreate`. Today the poll at roughly 1200–1300 ms sees the flag and shows the ad. With the new lines, `hasAdWaitExpired` is false at every earlier pass and the flag is true at that same pass, so the ad shows at the same moment. Now say the load callback never fires. Today the poll reposts every 100 ms forever. With the new lines, the first pass at or after 5000 ms elapsed finds `waitExpired` true, logs that nothing loaded within 5000 ms, finds `interstitialAd` null, and hands over to the app open manager.

A test should pin down these cases. A flag set before the limit shows the stored ad and schedules no further poll. A flag never set reaches the app open path once the elapsed time is at least `MAX_AD_WAIT_MS`, and not before. A stored ad with the flag unset at the limit is still shown. With a controllable clock, such as Robolectric's shadowed looper and `SystemClock`, the boundary can be checked at 4999 and 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Control runs through two ad load callbacks that write back through the static setters, and a
- * main-thread poll that waits on loadFlag. SplashAdCompleteListener calls continueAfterAd once the
+ * main-thread poll that waits on loadFlag for at most MAX_AD_WAIT_MS and then goes on without the
+ * splash ad. SplashAdCompleteListener calls continueAfterAd once the
  * app open ad flow ends. The order is fixed: the smart-disconnect ad can only be shown after the
  * splash or app open ad, and SplashNavigator.proceed ends the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * Launcher screen. With no network it shows a dialog that closes the app. Otherwise it loads the
  * splash and smart-disconnect interstitials, shows the splash ad (or the app open ad when none
- * loaded), then the held smart-disconnect ad, and finally opens the main screen.
+ * loaded, or when the splash ad's load did not end within MAX_AD_WAIT_MS), then the held
+ * smart-disconnect ad, and finally opens the main screen.
  */
 public final class SplashActivity extends BaseActivity {
     /**
@@ -44,13 +47,27 @@
     private InterstitialAd smartDisconnectAd;
     /**
      * A mutable box shared with SplashAdLoadCallback; this class never sets its element itself, so
-     * the poll in showAdWhenLoaded ends only when that callback does.
+     * the poll in showAdWhenLoaded ends either when that callback does or when MAX_AD_WAIT_MS have
+     * passed.
      */
     private final Ref.BooleanRef loadFlag = new Ref.BooleanRef();
     /**
      * Bound to the main looper, so the poll and the ad show calls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the splash waits for the splash ad's load before going on without it.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000L;
+    /**
+     * Delay between two checks of loadFlag in showAdWhenLoaded.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /**
+     * SystemClock.elapsedRealtime when the ad loads were started; the wait limit is measured from
+     * here, so a change of the wall clock can neither stretch nor cut it.
+     */
+    private long adWaitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
             dialog.show();
             return;
         }
+        // The wait limit for the splash ad counts from the start of its load.
+        adWaitStart = SystemClock.elapsedRealtime();
         // One request object serves both loads.
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
         InterstitialAd.load(this, AdConfig.admobInterstitialAdsUnitIdForConnect(), request,
@@ -82,16 +101,31 @@
         handler.post(this::showAdWhenLoaded);
     }
 
-    /** Waits for the splash ad's load to end, then shows it, or the app open ad when none is stored. */
+    /**
+     * Waits for the splash ad's load to end, but no longer than MAX_AD_WAIT_MS, then shows it, or
+     * the app open ad when none is stored.
+     */
     private void showAdWhenLoaded() {
-        // Rechecks every 100 ms until loadFlag is set.
+        boolean waitExpired = hasAdWaitExpired();
+        // Rechecks every POLL_INTERVAL_MS until loadFlag is set or the wait limit is reached.
+        if (!loadFlag.element && !waitExpired) {
+            handler.postDelayed(this::showAdWhenLoaded, POLL_INTERVAL_MS);
+            return;
+        }
         if (!loadFlag.element) {
-            handler.postDelayed(this::showAdWhenLoaded, 100);
-        } else if (interstitialAd != null) {
+            // The load is still pending; an ad that arrives after this point is not shown from here.
+            Log.d("SplashActivity", "splash interstitial not loaded within " + MAX_AD_WAIT_MS + " ms");
+        }
+        if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
             App.getAppOpenManager().showAdIfAvailable(this, new SplashAdCompleteListener(this));
         }
+    }
+
+    /** True once MAX_AD_WAIT_MS have passed since the ad loads were started in onCreate. */
+    private boolean hasAdWaitExpired() {
+        return SystemClock.elapsedRealtime() - adWaitStart >= MAX_AD_WAIT_MS;
     }
 
     /**
